The points dialog reports the end of a download straight from the download thread. The hosting activity's onLoadFinished therefore runs off the main thread, and so does the dialog dismissal. A download that ends while the activity is being recreated, for example on rotation, is reported to the old, dying activity. The new activity is never told and is left waiting.

The end of a download should always reach the activity on the main thread, exactly once. If no activity is attached when the download ends, the result should wait and go to the next activity that takes over the dialog.

Today notifyAndDismiss is called by PointsDownloader on its own thread. It calls listener.onLoadFinished() at once and then dismissAllowingStateLoss(), with the dismissal wrapped in a try/catch that only prints the stack trace. The listener is the activity cast in onCreateDialog, and the fragment is retained, so the same instance outlives a recreation. That was meant to let one download thread report to whatever activity currently hosts the dialog.

It fails in two ways. First, onLoadFinished in HistoryWorkoutSummary runs on the download thread. Anything that activity does there with views or the map is done from the wrong thread. The dismissal from that thread is a fragment transaction begun outside the main looper, which is probably what the catch block ends up swallowing.

Second, during a recreation there is a gap between the old activity detaching and the retained fragment running onCreateDialog for the new one. In that gap listener still points at the old activity. A download that ends then calls onLoadFinished on an activity that is being destroyed. The new activity never hears about it. Nothing else in the flow tells the new activity, so it is probably left without the loaded points.

Take a concrete case. The user rotates the device, and the last page of points arrives between the two activities. Under the present lines, the old activity's onLoadFinished runs on the download thread, dismissAllowingStateLoss is attempted on that thread, and the new activity gets nothing. Under the new lines, the thread only posts to a main-looper Handler. When that runnable runs, loadFinished becomes true, but listener has been cleared in onDetach and isAdded() is false, so the result is held. When the retained fragment then runs onCreateDialog for the new activity, it sees loadFinished set and resultDelivered unset and posts the delivery. The new activity's onLoadFinished runs on the main thread, then the dialog is dismissed.

In the ordinary case, where the download ends while the activity stays put, the new lines post to the main thread, find listener set and the fragment added, and deliver at once. From the activity's side the only difference is the thread its callback runs on. The order stays as it is: the listener fires before the dismissal, and a failing dismissal is still only printed, so the listener call is never lost.

I use a Handler on Looper.getMainLooper() rather than activity.runOnUiThread. The activity reference is exactly what is unreliable at the moment the result arrives. During a recreation it may be the dying one, and a runnable posted through it would still end in the wrong place. A main-looper handler owned by the retained fragment needs no activity at all. The decision whether anyone can receive the result is made later, on the main thread, where fragment lifecycle changes also happen. So reading listener and isAdded() there cannot race with onDetach.

The state needs two booleans. loadFinished records that the download loop has ended. resultDelivered makes sure the listener fires only once. Without it, a delivery posted from onCreateDialog and the download thread's own post could both reach onLoadFinished. The same could happen if the dialog is recreated once more before the dismissal goes through. Both flags are only touched on the main thread, because the download thread's part is now limited to posting. So they need no volatile or locking.

Clearing the listener belongs in onDetach. That is the point where the retained fragment loses its host, and the next onCreateDialog sets it again from the new activity. I leave the package-private activity field alone. The downloader probably uses it as its context while it works, and clearing it mid-download could break that code. The ClassCastException for a host that does not implement LoadFinishedListener stays where it is, in onCreateDialog. For a retained fragment the new activity is also already known there, since onAttach has run before it.

onCreateDialog must not deliver directly. At that point the dialog is still being built and has not been returned to DialogFragment, and dismissing from inside would tear down a dialog that is not set up yet. Posting the delivery lets onCreateDialog finish and the dialog show, then closes it on the next turn of the main loop. The check sits in an else branch of the downloadStarted test, because a pending result can only exist once a download has already been started. onDestroy removes any pending callbacks. Once the fragment is gone for good, held results have no receiver. If the download thread posts after that, the runnable finds listener null and does nothing.

The comments on setCancelable and setRetainInstance describe the old flow and need rewording. The dialog now stays up until the finished download has been reported, not until the thread calls notifyAndDismiss. The retained instance now also holds a result across the gap between activities. The class description and the javadoc on notifyAndDismiss change to match. The reporting behaviour from the old javadoc moves to the new private delivery method, where it still holds.

A test should pin down three things. With an attached host, finishing the download calls onLoadFinished once, on the main looper, and dismisses the dialog. If the download finishes while the fragment is detached, no callback happens until a new activity goes through onCreateDialog, and then exactly one happens. Calling notifyAndDismiss twice, or recreating the dialog twice after the end, still gives a single onLoadFinished.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -13,8 +15,8 @@
 import com.aldano.everywhererun.R;
 
 /**
- * Progress dialog that downloads a workout's points on a background thread and reports to the
- * hosting activity when the download loop ends.
+ * Progress dialog that downloads a workout's points on a background thread and reports, on the
+ * main thread, to whichever activity hosts it when the download loop ends.
  */
 public class LoadingPointsDialog extends DialogFragment {
 
@@ -28,18 +30,44 @@
 	private LoadFinishedListener listener;
 	Activity activity;
 	private boolean downloadStarted;
+	// Both flags are only read and written on the main thread.
+	private boolean loadFinished;
+	private boolean resultDelivered;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable deliverResult = new Runnable() {
+		@Override
+		public void run() {
+			deliverResultIfAttached();
+		}
+	};
 	
 
 	/**
-	 * Called from the download thread; the listener fires before dismissal, and a failing dismiss
+	 * Called from the download thread. The result is handed to the main thread, where it is
+	 * delivered at once if an activity is attached, or held until the next activity attaches.
+	 */
+	final void notifyAndDismiss() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadFinished = true;
+				deliverResultIfAttached();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread; the listener fires once, before dismissal, and a failing dismiss
 	 * is only logged so the listener call is never lost. The dismissal is allowed after the
 	 * activity saved its state, so a download ending in the background still closes the dialog.
 	 */
-	final void notifyAndDismiss() {
-
-		if (listener != null) {
-			listener.onLoadFinished();
+	private void deliverResultIfAttached() {
+		if (!loadFinished || resultDelivered || listener == null || !isAdded()) {
+			return;
 		}
+		resultDelivered = true;
+		listener.onLoadFinished();
 
 		try {
 			dismissAllowingStateLoss();
@@ -76,18 +104,35 @@
 		// The hosting activity must implement LoadFinishedListener or this cast throws
 		// ClassCastException.
 		listener = (LoadFinishedListener) activity;
-		// Not cancelable, so the dialog stays up until the download thread calls notifyAndDismiss.
+		// Not cancelable, so the dialog stays up until the finished download has been reported.
 		setCancelable(false);
 		// Kept across a recreation, so the one download thread reports to this instance and its
-		// new activity, and no second download starts.
+		// new activity, no second download starts, and a result arriving between the two
+		// activities is held until the new one is here.
 		setRetainInstance(true);
 		// Requires the arguments set by newInstance; without them getArguments() is null and this
 		// throws.
 		if (!downloadStarted) {
 			downloadStarted = true;
 			startDownload(getArguments().getLong("KEY_WORKOUT_ITEM_ID"), getArguments().getLong("KEY_WORKOUT_ITEM_EXTERNAL_ID"), getArguments().getString("KEY_SESSION_ID"));
+		} else if (loadFinished && !resultDelivered) {
+			// The download ended while no activity was attached; report it once this dialog is up.
+			mainHandler.post(deliverResult);
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The old activity is going away; a result arriving now waits for the next one.
+		listener = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void startDownload(long workoutItemId, final long externalId, final String sessionId) {
